On the SMS code step, pressing the keyboard's done or enter key does nothing, so users must close the keyboard and tap the register button. Once exactly six characters are entered, that key should submit the code, just as the button does.

Today the code field only has a TextWatcher. It turns btn_register blue and clickable when the trimmed text is exactly 6 characters long, and grey and unclickable otherwise. The only way to submit is onClick on btn_register. The field has no editor action handling, so the keyboard's action key falls through to the platform default. For a one-field screen whose whole purpose is typing a code and confirming it, that is an awkward extra step.

I want an OnEditorActionListener on edittext_checkcode, set up in initView right after addTextWatcher(). It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. If the trimmed text is exactly 6 long, it calls the existing sendRegisterRequest(). I could route through onClick or performClick on the button, but onClick only rejects blank input; the six-character rule lives in the watcher through setClickable. Checking length == 6 in the listener keeps both entry points under the same rule the user sees through the button colour, and reusing sendRegisterRequest() keeps the loading dialog, toast and result handling identical. The listener needs KeyEvent and EditorInfo, so both imports come in. TextView is already imported for the nested interface.

For edge cases: with "12345" and done pressed, nothing is sent, and the listener still returns true so the keyboard stays open for the last digit. With "123456", or " 123456 " since the text is trimmed, done triggers sendRegisterRequest with "123456", exactly what tapping the blue button does. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. Other actions, such as next, return false and keep their default behaviour. Double submission from repeated presses is probably blocked by the loading dialog that startLoadingDialog shows, but that is worth checking.

A test should pin down that a done action with five characters sends no request, and that a done action with six characters sends one request carrying the trimmed code. The button path should behave as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
 		// requested a code.
 		new TimeCount(60000, 1000, textView_checkcode).start();
 		addTextWatcher();
+		// The keyboard's done/enter key submits the code under the same 6-character rule as the
+		// register button.
+		edittext_checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (edittext_checkcode.getText().toString().trim().length() == 6) {
+						sendRegisterRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	 
 	private void addTextWatcher(){
